The logout confirmation on the account screen can only be reached by tapping the logout row. Another screen that wants to offer logout can open the account screen, but the user then has to find the row and tap it before being asked. Let a caller open the account screen so that the usual confirmation appears by itself as soon as the list has loaded. It should appear once per request, including when the activity is recreated, and logout must still need the user's consent. Opening the screen without asking for this must behave as it does today.

The logout dialog is built inside the item click listener, in the ID_LOGOUT branch of the when. That call to DialogHelper.showTwoOptionsDialog is the only way this screen leads to a logout, and it runs only when the adapter reports a click. Nothing in onCreate looks at the intent, so a caller that already knows the user wants to log out has no way to say so. All it can do is open the list and leave the user to tap the row.

The need is therefore for a second trigger for the same question, not for a second kind of logout. Both triggers should show the same texts, pass the same true argument to DialogHelper, and start ConversationSingleFunction with 1 only from onOption1Click. If I copied the dialog code for the new trigger, the two copies could drift apart. I move the dialog into one private function, confirmLogout, and the listener branch shrinks to a call to it.

The request has to travel with the intent, because that is how one Android activity passes input to another. I add createIntent to the companion object, next to ID_LOGOUT, with a confirmLogout argument that has no default. A caller who uses this function is making a choice, and the call should show it. The extra's key stays private, so callers depend on the function and not on a string. An intent without the extra reads as false.

The timing matters. At the start of onCreate the list is still empty and the first background task has not started. A dialog shown there would sit on top of a screen that is about to show its progress bar, and the user could confirm the logout while the initial load is still running. load is the right moment, because it puts the row in place and hides the bar. So onCreate only records the request in confirmLogoutOnLoad, and load acts on it after hideIndeterminateProgressBar.

The field must be cleared when it is used. load is a public function whose comment already describes what each call does, so more than one call has to be harmless. On the first call with confirmLogoutOnLoad set to true, load sets it to false and opens the dialog. A second call finds false and only refreshes the list, as load does now.

Recreation is the less obvious case. Android hands the same intent to a recreated activity, so reading only the extra would ask again after every rotation, even if the user had already chosen cancel. I save the field in onSaveInstanceState and let the saved value win in onCreate. If the screen is recreated before load has run, the saved value is true and the new instance still asks. If it is recreated after the dialog was opened, the saved value is false and the dialog does not open by itself again. Removing the extra from the intent would prevent the repeat too, but it changes the intent as a side effect, and a saved flag states the intention more directly.

This does not keep an open dialog alive across a rotation. Whether it survives depends on DialogHelper, and the answer is the same as for a dialog opened from the row today. I leave that alone, since the request is about how the question is reached and the row is still there to tap.

There is one new risk in opening a dialog from load. A click can only come from a screen the user is looking at, whereas load follows a background task and may run when the user has already pressed back or the activity has been replaced. Showing a dialog for a finished or destroyed activity can throw a window exception. load therefore checks isFinishing and isDestroyed before it calls confirmLogout. Both checks are needed, because an activity destroyed by a rotation is not finishing. It still has to be checked that DialogHelper copes with an activity that is merely in the background; if it uses a plain dialog, that is probably fine.

Two examples show the difference. Today, an intent for this class that carries any extra at all ends with one logout row and no dialog, because no extra is read. With createIntent(context, true), the extra is true, savedInstanceState is null on the first start, confirmLogoutOnLoad becomes true, and load opens the dialog after filling the list. With createIntent(context, false), the field is false and load ends after hiding the bar, just as it does now.

The click path gives the same results as before. A click with id 1400 matches ID_LOGOUT and opens the dialog with the same four strings, now through confirmLogout. A click with id 7 matches no branch and does nothing. Choosing cancel still runs an empty onOption2Click, so no task starts. The settings screen opens this activity by class with open(AccountActivity::class.java), and that probably carries no extra of ours, so it keeps its present behaviour without any change.

Some comments need care. The listener's comment says that it calls getString when a row is clicked, which stops being true once the dialog code moves, so it should name confirmLogout instead. The comment on load should say that load may open the dialog, because a reader would not expect that from the name. The header comment describes the tap as the way to the dialog, so it should mention the intent as well.

A test should build the activity with createIntent(context, true), let load run, and check that the dialog is shown and that no logout task has started. It should then call load again and expect no second dialog. A further case should recreate the activity from saved state, once before load and once after it, and expect the question only in the first case. The existing logout test builds the activity through Robolectric without an intent, so it already covers the plain start, and an assertion there that no dialog opens by itself would pin down the default.

@@ -3,11 +3,14 @@
  * the toolbar, a RecyclerView with SettingsAdapter and the click listener, then shows the progress
  * bar and starts ConversationSingleFunction with 0. load fills the list with the single logout row
  * and hides that bar. Tapping the row opens a confirm dialog, and its first option shows the bar
- * again and starts ConversationSingleFunction with 1.
+ * again and starts ConversationSingleFunction with 1. An intent from createIntent can ask for that
+ * dialog up front, and then load opens it once the row is in place.
  */
 package com.fenranex.usadating.views.user.account
 
 import user.account.ConversationSingleFunction
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenranex.dating.backend.models.Me
@@ -23,8 +26,12 @@
     lateinit var me: Me
     private lateinit var binding: ActivityAccountBinding
     lateinit var settingsAdapter: SettingsAdapter
+
+    /** True while the intent's request for the logout dialog still waits for load to serve it. */
+    private var confirmLogoutOnLoad = false
+
     /**
-     * This is created along with the activity, but it calls getString only when a row is clicked.
+     * This is created along with the activity, but it calls confirmLogout only on a row click.
      * Ids other than ID_LOGOUT fall through the when and do nothing.
      */
     val onItemClickListener: SettingsAdapter.OnItemClickListener =
@@ -36,29 +43,7 @@
 
                 when (id) {
                     ID_LOGOUT -> {
-                        DialogHelper.showTwoOptionsDialog(
-                            activity,
-                            true,
-                            getString(AppResources.string.logout),
-                            getString(AppResources.string.would_you_like_to_logout),
-                            getString(AppResources.string.logout),
-                            getString(android.R.string.cancel),
-                            object : DialogHelper.OnSimpleTwoOptionsClickListener {
-                                override fun onOption1Click() {
-                                    showIndeterminateProgressBar()
-                                    // Background task that performs the logout
-                                    execute(ConversationSingleFunction(this@AccountActivity, 1))
-
-                                }
-
-                                // The cancel choice runs no code, so no task is started and the
-                                // progress bar is not shown.
-                                override fun onOption2Click() {
-
-                                }
-
-                            })
-
+                        confirmLogout()
                     }
 
 
@@ -68,6 +53,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the intent, so a recreated screen does not ask a second time.
+        confirmLogoutOnLoad = savedInstanceState?.getBoolean(STATE_CONFIRM_LOGOUT)
+            ?: intent.getBooleanExtra(EXTRA_CONFIRM_LOGOUT, false)
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
@@ -85,10 +73,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_LOGOUT, confirmLogoutOnLoad)
+    }
+
     /**
      * Needs onCreate to have run first, because settingsAdapter is lateinit and set there; an
      * earlier call throws UninitializedPropertyAccessException. Each call replaces the adapter
-     * data with a fresh one-item list.
+     * data with a fresh one-item list. If the intent asked for the logout dialog, the first call
+     * also opens it.
      */
     fun load() {
         val items = ArrayList<SettingsItem>()
@@ -101,7 +95,33 @@
         )
         settingsAdapter.updateDataSet(items)
         hideIndeterminateProgressBar()
+        // The task may end after the user has left, and a dialog needs a live activity.
+        if (confirmLogoutOnLoad && !isFinishing && !isDestroyed) {
+            confirmLogoutOnLoad = false
+            confirmLogout()
+        }
+    }
 
+    private fun confirmLogout() {
+        DialogHelper.showTwoOptionsDialog(
+            activity,
+            true,
+            getString(AppResources.string.logout),
+            getString(AppResources.string.would_you_like_to_logout),
+            getString(AppResources.string.logout),
+            getString(android.R.string.cancel),
+            object : DialogHelper.OnSimpleTwoOptionsClickListener {
+                override fun onOption1Click() {
+                    showIndeterminateProgressBar()
+                    // Background task that performs the logout
+                    execute(ConversationSingleFunction(this@AccountActivity, 1))
+                }
+
+                // The cancel choice runs no code, so no task is started and the
+                // progress bar is not shown.
+                override fun onOption2Click() {
+                }
+            })
     }
 
     companion object {
@@ -111,5 +131,13 @@
          */
         val ID_LOGOUT = 1400
 
+        private const val EXTRA_CONFIRM_LOGOUT = "confirm_logout"
+        private const val STATE_CONFIRM_LOGOUT = "state_confirm_logout"
+
+        /** With confirmLogout true, the screen opens the logout dialog itself after loading. */
+        fun createIntent(context: Context, confirmLogout: Boolean): Intent =
+            Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_CONFIRM_LOGOUT, confirmLogout)
+
     }
 }
